A user file download cannot be called off once it has started: the copy runs until the server's stream ends, even if the user no longer wants the file. Let the code that started a download stop it from another thread. A stopped download should fail with an error and leave no half-written file behind, and one stopped before writing begins should not touch an existing local copy.

The copy loop in simplyDownload is a `while (true)` whose normal way out is `readCount == -1`, the end of the body. Nothing in it looks for a stop request from another thread. The public fields are the paths and mProgressCallback, and none of them expresses "stop". For a large file on a slow link, the worker is tied up until the whole body has arrived. AnnotationDownloadWorker builds these messages from the viewer's dialog package, so a user closing a dialog is probably the typical reason to give up early.

I add a public method, stopDownload, which sets a volatile flag, and the copy polls that flag. Volatile matters because the request comes from a different thread than the one copying. I considered letting the progress callback signal a stop, but that type belongs to DTextMsg and other code probably implements it. The callback may also be null, as it is in MessagesTest, so a stop tied to it would not always be available. Breaking quietly out of the loop is also wrong, because the download would then look finished. Throwing an IOException fits the signature the method already has. How send() reports that exception still has to be checked; I expect a failed result, as for any other read error.

There are two moments to handle. Opening the FileOutputStream truncates whatever is at the path, so the flag is checked just before that, and an early stop leaves the existing file alone. Inside the loop the flag is checked before each read. By then the old content is already gone, so the best I can do is remove the partial file rather than let it pass for a complete one. I close the stream before deleting, since some platforms refuse to delete an open file, and closing a FileOutputStream twice is harmless. A failed delete is only logged, and the stop is still thrown.

Take notes/a.png with a 10000-byte body and full reads into the 4096-byte buffer. Today the reads give 4096, 4096, 1808 and then -1, whatever the user wants. With the new check, a stop requested during the first read is noticed before the second one: the file is deleted and the exception says "download stopped. notes/a.png". If the request comes before the file is opened, today's code still truncates and replaces the old copy, whereas the new code throws the same message and the old copy survives.

The flag is never cleared, so a stopped message object stays stopped and a new download needs a new object. A read that is already blocked is not interrupted; the stop takes effect once that read returns. Without a call to stopDownload the flag stays false and the copy proceeds as before. Tests should pin down both stop moments, checking the exception and the state of the file, plus an ordinary download that still succeeds.

@@ -25,6 +25,9 @@
     public String basePath;
     public String annoFilePath;
     public DTextMsg.ProgressCallback mProgressCallback;
+
+    // Set by stopDownload(), usually from another thread than the one that copies.
+    private volatile boolean mStopRequested = false;
 
     /**
      * 학생 필기및 데이터 다운로드
@@ -54,6 +57,16 @@
         this.annoFilePath = annoFilePath;
 
         this.mProgressCallback = callback;
+    }
+
+    /**
+     * Asks this download to stop; may be called from any thread. The download then fails with an
+     * IOException and leaves no partial file. A read that is already waiting for data is not
+     * interrupted, so the stop takes effect once it returns. The request is never cleared: use a
+     * new message to download again.
+     */
+    public void stopDownload() {
+        mStopRequested = true;
     }
 
     @Override
@@ -118,10 +131,23 @@
 
             // download annotation data
             in = new BufferedInputStream(connection.getInputStream(), 4096);
+            // Checked before opening, so an early stop keeps the existing file.
+            if (mStopRequested) {
+                throw new IOException("download stopped. " + annoFilePath);
+            }
             // Opening truncates any existing file at this path.
             out = new FileOutputStream(out_path);
             byte[] buffer = new byte[4096];
             while (true) {
+                if (mStopRequested) {
+                    // Closed first because some platforms cannot delete an open file; closing it
+                    // again in finally does no harm.
+                    out.close();
+                    if (!out_path.delete()) {
+                        AppLog.logDebug("fail to delete " + out_path.getAbsolutePath());
+                    }
+                    throw new IOException("download stopped. " + annoFilePath);
+                }
                 int readCount = in.read(buffer);
                 if (readCount == -1) {
                     break;
